The launch tests cover only two of the four ways out of the welcome screen. A count that runs out on the very first entry, and a skip pressed on a later entry, are never checked. Either path could send the user to the wrong screen, start a screen twice, or clear the first-entry flag too early, and no test would notice. Please add tests for both paths. They should pin the destination, check that nothing more is started once the count's end has passed, and show what happens to the first-entry flag.

Today the welcome flow has two tests. The first starts on a fresh install, reads the count at "跳过 3" and "跳过 2", then clicks skip. It checks that the guide is the next started activity and that three more seconds start nothing. It then pages to the end of the guide and enters home, which clears the first-entry flag. The second marks the app as already entered and lets the count run out into home. It shows that the start happens between 2500 ms and 3500 ms, and only once. It then checks that a back press before the end leaves nothing behind.

Two paths are never driven. The first is a first entry where the user waits instead of skipping. The second is a later entry where the user presses skip. Each crosses the other axis of the flow: who ends the count, the timer or the user, and which screen follows, the guide or home. If the welcome screen forgot to route by the flag in its timer branch, or left its timer running after a skip on a later entry, the present tests would still pass. The first test only skips on a first entry. The second only waits on a later one.

For the first-entry countdown, the wanted behaviour follows from what the tests already pin. The skip on a first entry leads to the guide, and the count's end on a later entry leads to home. So the count's end on a first entry should probably lead to the guide, and that is what I will assert. The same timing applies as on a later entry. At 2500 ms nothing has started yet, and at 3500 ms the guide has started. A second read must give null, so the guide is started only once, and the welcome screen must be finishing.

I also want that test to read the count all the way down. It will check "跳过 3" at 0 ms, "跳过 2" after one second and "跳过 1" after another. The display drops by one each second and the count ends near three seconds, so "跳过 1" is what should show at 2000 ms. I stop there and do not claim anything about a "0" text. Nothing in the current lines says whether one is ever drawn before the screen leaves.

The flag deserves a check in that test too. The first test asserts that the guide's enter button clears it. It never asserts that the welcome screen leaves it alone. If the timer branch cleared the flag itself, a user who let the count run out and then killed the app on the guide would never see the guide again. So the new test asserts the flag is true before the welcome screen is built and still true after the guide has been started. The first test already depends on the flag starting out true, since it reaches the guide and its enter button. This assertion only makes that dependence explicit.

For the later-entry skip, the test saves the entered flag, as the existing later-entry test does. It idles to "跳过 2", clicks skip, and expects home at once, not the guide, and the welcome screen finishing. Then it idles three seconds, past where the count would have ended, and expects no further start. That is the same cancellation the first test checks for the guide, now on the branch that goes to home. The flag must still read false afterwards.

The existing tests repeat one long expression: the next started intent, then its component, then its class name. That expression also throws a NullPointerException rather than failing an assertion when nothing was started. With two more tests needing the same reads, I will add a small private helper beside idle. It returns the class name of the next started activity, or null when there is none. The assertNull checks through it mean the same as before, because null comes back exactly when no intent was started. The assertEquals checks against a class name become stricter in how they fail: a missing start now shows up as an expected-versus-null failure instead of a crash. No check is loosened. The helper needs android.app.Activity imported so that it can take any of the activities.

I will not move the first test's guide read onto the helper. That test needs the Intent itself to build the SplashActivity from it. I do use the helper for its final home check on the splash, and throughout the later-entry test. That test reads from welcome and from the backed-out controller's activity.

I considered folding the new paths into the existing tests, for example a skip at the end of the later-entry test. But that test already builds a second activity for the back press. A third would make it hard to tell which welcome screen any later read is about. The shadow's started-activity queue is shared by all activities, so separate tests with separate welcome instances keep each read unambiguous. Each test also gets the fresh flag state that the suite base probably resets between tests. The first test's reliance on a default first entry suggests that it does.

Consider the later-entry skip under the present code. The shadow queue on welcome would be empty until the click, and after it would hold one intent naming MainActivity. The helper returns that name, and then null after the idle of 3000 ms. If the click left the timer alive, that second read would instead return MainActivity again, and the test would fail on it. For the first-entry countdown, the read at 2500 ms gives null and the read at 3500 ms gives the SplashActivity name. A welcome screen that ignored the flag in its timer branch would give MainActivity there instead.

The file's opening comment currently says there are two tests and describes each. With four it would be false, so I will rewrite it to cover all four in file order. The first-entry countdown sits right after the first test, and the later-entry skip goes last. The class's one-line doc already names the countdown, skip, guide and home, so it stays as it is.

Edge cases I deliberately leave alone: paging backwards in the guide, back presses on the guide, and the order of the activitys list after destruction. None of the current lines pin what those should do, and asserting a guess would be worse than no test. Each new test uses idle exactly as the existing ones do, with idle(0) first, so tasks already due at time zero run before any text is read.

@@ -2,8 +2,10 @@
  * Walks the launch flow on Robolectric's paused main looper, and idle moves its clock by hand so
  * that the welcome countdown can be read second by second. The first test skips the count into the
  * guide pager, then leaves from its last page to home, which clears the first-entry flag. The
- * second test marks the app as already entered, lets the count run out into home, and then checks
- * that backing out early starts nothing.
+ * second lets the count run out on the first entry and lands in the guide with the flag still set.
+ * The third marks the app as already entered, lets the count run out into home, and then checks
+ * that backing out early starts nothing. The fourth skips the count on a later entry straight into
+ * home, and the cancelled count starts nothing after it.
  */
 package com.veltano.nativegab;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -71,9 +74,31 @@
         assertEquals(View.VISIBLE, enter.getVisibility());
         click(enter);
         assertFalse(SettingCacheUtil.getInstance().isFristEnterApp());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstEntryCountdownEndOpensGuide() {
+        assertTrue(SettingCacheUtil.getInstance().isFristEnterApp());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TextView skip = welcome.findViewById(R.id.tv_jump_pass);
+        // Each second lowers the shown count by one, and nothing starts before the count's end.
+        idle(0);
+        assertEquals("跳过 3", skip.getText().toString());
+        idle(1000);
+        assertEquals("跳过 2", skip.getText().toString());
+        idle(1000);
+        assertEquals("跳过 1", skip.getText().toString());
+        idle(500);
+        assertNull(nextStarted(welcome));
+        // At 3500 ms the count has ended, and on the first entry the guide follows, not home.
+        idle(1000);
+        assertEquals(SplashActivity.class.getName(), nextStarted(welcome));
+        assertNull(nextStarted(welcome));
+        assertTrue(welcome.isFinishing());
+        // Only the guide's enter clears the flag, so running out the count leaves it set.
+        assertTrue(SettingCacheUtil.getInstance().isFristEnterApp());
     }
 
     @Test
@@ -83,11 +108,10 @@
         // 2500 ms falls short of the count's end and the next 1000 ms passes it; the null that
         // follows shows that home is started only once.
         idle(2500);
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(nextStarted(welcome));
         idle(1000);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), nextStarted(welcome));
+        assertNull(nextStarted(welcome));
         assertTrue(welcome.isFinishing());
 
         // back before the end leaves the app: the count opens nothing afterwards
@@ -98,11 +122,35 @@
         // where the count would have ended.
         left.pause().stop().destroy();
         idle(3000);
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertNull(nextStarted(left.get()));
+    }
+
+    @Test
+    public void laterEntrySkipOpensHomeAtOnce() {
+        SettingCacheUtil.getInstance().saveFristEnterApp();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TextView skip = welcome.findViewById(R.id.tv_jump_pass);
+        idle(0);
+        idle(1000);
+        assertEquals("跳过 2", skip.getText().toString());
+        click(skip);
+        // The first entry is already recorded, so the skip leads past the guide into home.
+        assertEquals(MainActivity.class.getName(), nextStarted(welcome));
+        assertTrue(welcome.isFinishing());
+        // The cancelled count must not open home a second time once its end has passed.
+        idle(3000);
+        assertNull(nextStarted(welcome));
+        assertFalse(SettingCacheUtil.getInstance().isFristEnterApp());
     }
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The class name of the next activity the given one started, or null when it started none. */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     private static ViewPager pagerIn(ViewGroup banner) {
